When the host moves people from the unassigned list into a breakout session and picks the wrong one, the only way back is to take each person out again by hand. After moving a dozen checked people, that is slow and easy to get wrong.

The host should be able to undo the last such move in one step, and the screen should be able to tell whether there is a move to undo. Undo must not be offered once it could do harm, for example after sessions have been started or reset, or for people who came from another session.

Today `moveTo` and `moveUser` both pass a list of contact ids to the core's `moveUsers`, call `refresh()` and keep nothing about what they did. `moveTo` even clears `pendingMove` before it calls the core, so once the move is made this class no longer knows who was in it. The way back is `remove`, which takes one contact and calls `removeUser` for that contact alone.

Undoing a move from the unassigned list therefore needs very little: the ids of the people who were moved, and one `removeUser` call for each. Both are within reach here. I keep the ids in `lastMove`, expose `canUndoMove` for the screen, and add `undoMove()` to do the work. `lastMove` is Compose state because this class already uses `by mutableStateOf`, so a composable that reads `canUndoMove` recomposes when the answer changes.

The difficult case is a person who was already in a session. `moveUser` takes any `BreakoutSessionContact`, and the id passed with it is the target session, not the one the person leaves. A true undo would have to put that person back in the earlier session, and neither the arguments nor the list of unassigned users says which one that was. Calling `removeUser` instead would leave the person unassigned, which is a third state and not an undo. So I only remember a move when every person in it was in `unassignedUsers` before the core was called. A mixed move is not remembered at all, because undoing half of it would be confusing.

I considered remembering the moved people inside `moveTo` only, since that is where the checked group is handled. But dropping one person on the wrong session is just as easy a mistake, and a drop that left an older `lastMove` in place would make undo act on the move before it. Both paths therefore go through one private `move`, which always replaces `lastMove`, either with the new people or with an empty list.

Next comes the question of when the memory goes stale. The menu actions are the important case: `onOptionItemClick` also handles `StartSessions` and `StopSessions`, and undoing after a start would pull people out of a running session. I could list the harmful action types, but a type added later would be missed without anyone noticing. Dropping the memory after every action is simpler and errs on the safe side. The cost is that a harmless action, such as the host joining a session, also ends the chance to undo. Both click handlers now share a private `performAction` that does this.

`remove` needs a smaller adjustment. If the host takes one person of the last move out by hand, undo should still cover the others, so only that id leaves `lastMove`. When the last id goes, `canUndoMove` becomes false without further work. `initialize` clears the memory as well, since the ids belong to the call that was set before. If the screen runs `initialize` again for the same call, for instance when its view is recreated, the chance to undo is lost there too, which I accept.

Take two unassigned people A and B, both checked, and a call to `moveTo` with session S1. Under the present lines the core gets `moveUsers` with A and B, and getting back takes two separate `remove` calls, each with its own `refresh()`. Under the new lines the core gets the same `moveUsers` call and `canUndoMove` is true. `undoMove()` then calls `removeUser` for A and for B, refreshes once, and `canUndoMove` is false again.

Now suppose that, after that same move, the host drags C from S1 to S2. The core gets `moveUsers` with C and S2, as it does at present. C was not in the unassigned list, so `lastMove` becomes empty and `canUndoMove` is false. The earlier move of A and B can no longer be undone either, which is right for something that promises to undo the last move.

A null session id asks the core for a new session. Undo takes the people out of it but leaves the session itself, because the host may well want to keep it, and the comment on `undoMove()` says so. An empty move leaves `lastMove` empty, and `undoMove()` with nothing remembered returns before it touches the core. Whether the core keeps people checked after a move and an undo is its own business and still has to be checked on the screen.

Tests with a fake core should pin down the A and B case, including the single round of removals, and the C case. They should also check that `StartSessions` and a second `initialize` make `canUndoMove` false, and that removing A by hand leaves an undo that calls `removeUser` for B only. The arguments of `moveUsers` should be asserted for both `moveTo` and `moveUser`, since existing callers depend on them. The screen still needs a control that calls `undoMove()`, and that is separate work.

@@ -6,6 +6,8 @@
  * them out, the menus' actions, open and close the sessions), after which all three are read again.
  * On a phone in portrait the host assigns in an edit view, whose Move to on a person moves them
  * (with the other checked people when they are checked too).
+ * The last move of people who were in no session can be undone, until another move or a menu's
+ * action comes after it.
  * Which sessions are collapsed, and whether the info banner was dismissed, are this screen's own.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
@@ -53,6 +55,7 @@
 
     fun initialize(callId: String) {
         scfBreakoutAssignmentViewModel.setCallId(callId.toUuid())
+        lastMove = emptyList()
         refresh()
     }
 
@@ -71,6 +74,13 @@
 
     /** The people the edit view's next move takes (null: the checked people). */
     private var pendingMove: List<UUID>? = null
+
+    /** The people of the last move, all in no session before it (empty: there is no move to undo). */
+    private var lastMove by mutableStateOf<List<UUID>>(emptyList())
+
+    /** Whether the host's last move can be undone. */
+    val canUndoMove: Boolean
+        get() = lastMove.isNotEmpty()
 
     /** Whether the host is checking people in no session, and how many are checked. */
     fun getSelectedMode(): Boolean = getSelectedCount() > 0
@@ -129,13 +139,31 @@
     val moveTo: (UUID?) -> Unit = { sessionId ->
         val people = pendingMove ?: unassignedInfoLiveData.value?.unassignedUsers.orEmpty().filter { it.checked }.map { it.contactId }
         pendingMove = null
-        scfBreakoutAssignmentViewModel.moveUsers(ArrayList(people), sessionId)
-        refresh()
+        move(people, sessionId)
     }
 
     /** Moves one person into the session, or into a new one when the id is null. */
     fun moveUser(contact: BreakoutSessionContact, sessionId: UUID?) {
-        scfBreakoutAssignmentViewModel.moveUsers(arrayListOf(contact.contactId), sessionId)
+        move(listOf(contact.contactId), sessionId)
+    }
+
+    /**
+     * Moves the people and remembers them for an undo, but only when all of them were in no
+     * session: the session that anyone else came from is not known here.
+     */
+    private fun move(people: List<UUID>, sessionId: UUID?) {
+        val unassigned = unassignedInfoLiveData.value?.unassignedUsers.orEmpty().map { it.contactId }
+        scfBreakoutAssignmentViewModel.moveUsers(ArrayList(people), sessionId)
+        lastMove = if (unassigned.containsAll(people)) people else emptyList()
+        refresh()
+    }
+
+    /** Takes the people of the last move out of their session; a session the move added stays. */
+    fun undoMove() {
+        val people = lastMove
+        if (people.isEmpty()) return
+        lastMove = emptyList()
+        people.forEach { scfBreakoutAssignmentViewModel.removeUser(it) }
         refresh()
     }
 
@@ -146,6 +174,7 @@
 
     private fun remove(contactId: UUID) {
         scfBreakoutAssignmentViewModel.removeUser(contactId)
+        lastMove = lastMove - contactId
         refresh()
     }
 
@@ -176,12 +205,17 @@
     }
 
     val onOptionItemClick: (BreakoutAssignmentActionType) -> Unit = { type ->
-        scfBreakoutAssignmentViewModel.performAction(type, null)
-        refresh()
+        performAction(type, null)
     }
 
     val onAssignmentMoreMenuItemClick: (BreakoutAssignmentActionType, UUID) -> Unit = { type, sessionId ->
+        performAction(type, sessionId)
+    }
+
+    /** Does a menu's action; it may start or reset sessions, so the last move can't be undone after it. */
+    private fun performAction(type: BreakoutAssignmentActionType, sessionId: UUID?) {
         scfBreakoutAssignmentViewModel.performAction(type, sessionId)
+        lastMove = emptyList()
         refresh()
     }
 
